A customer whose login succeeds can still be told that it failed. Recording the login in analytics is part of the login flow itself, so an exception raised while recording any of the events turns a good login into an error, and the events after it are never sent. The login outcome should depend only on the login. Analytics should be best effort: a failing event is logged, the others still go out in the same order, and the customer gets in.

On a successful login the `doOnSuccess` callback makes four analytics calls in a row: the login itself, then the customer's id, email and name. That callback is a stage of the same chain that carries the result. RxJava treats an exception thrown inside `doOnSuccess` as a failure of the stream, so the customer object is dropped and the exception travels on as an error. The next operator, `doOnError(Timber::e)`, then logs it exactly as if the login use case had failed.

Take a customer with id 7 named Ann Lee, and suppose building or logging `UserEmail` throws. Today the login event and the id "7" go out, the email call throws, and the name is never recorded. Everything downstream sees an error, so the customer is probably shown the login error message although the token was accepted. That is worse than a lost statistic. The token comes from a redirect and is called temporary, so trying again with the same one may well not work; whether it does still has to be checked on the server side.

With the new code the same customer produces the login event, the id "7", one logged exception for the email, and then the name "Ann Lee". `doOnSuccess` returns normally and the customer continues down the chain as a success. When nothing throws, the four events go out with the same values in the same order as now. When the use case itself fails, `doOnSuccess` is not reached in either version, so no analytics is recorded and the error takes the path it takes today.

I considered a single try around all four calls. It would protect the login, but the email failure would still cost us the name, and the events have no real dependency on one another. So each call gets its own guard through a small helper, `recordEvent`, which takes the call as a lambda. Passing a lambda rather than a finished event matters: the event is then constructed inside the guard as well, so a bad value rejected by the `UserEmail` constructor is contained in the same way as a failure in `analyticsProvider.log`. The helper is inline and private, as nothing outside has a use for it.

Moving analytics to the final success handler is the other obvious route, but it would shift the calls to the ui scheduler, whereas the existing comment says they run on the io scheduler because they sit above `subscribeOn`. Keeping `doOnSuccess` where it is preserves that, and the comment stays true. Recovering with an error-resuming operator further down would be wrong too, because at that point an analytics exception and a real login failure look the same and the customer is already gone.

The guard catches `Exception` and not `Throwable`. Serious conditions such as running out of memory should not be swallowed for the sake of a statistic, and they behave as they do now. It also only covers what is thrown during the call; if the provider hands work to another thread, failures there never reached this chain anyway. The caught exception goes to `Timber.e`, so a broken event still leaves a trace. The fragment calls `t1pLogin(tempToken)`, and that signature does not move.

Tests should use a provider that throws for one event at a time, with trampoline schedulers. For each of the four positions they should pin that the customer is still delivered as a success and that the other three events arrive in order. One more case should have the use case fail, and check that the error is delivered and the provider is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the login use case for a redirect token and reports the outcome to the fragment as an
- * `Either` in consumable live data. Analytics records the login and the customer's identity on
- * success. Loading and error UI are driven through the base view model's helpers.
+ * `Either` in consumable live data. On success, analytics records the login and the customer's
+ * identity on a best-effort basis: an exception there does not turn the login into an error.
+ * Loading and error UI are driven through the base view model's helpers.
  */
 package th.co.talsabex.topsbox.t1p_login
 
@@ -30,19 +31,17 @@
     private val loginCompleteLiveDataLazy = lazy { MutableConsumableLiveData<Either<Throwable, TopsBoxCustomer>>() }
     val loginCompleteConsumableLiveData: MutableConsumableLiveData<Either<Throwable, TopsBoxCustomer>> by loginCompleteLiveDataLazy
 
+    /**
+     * Logs in with the redirect's [tempToken]. Analytics is recorded before the outcome is
+     * published, but an exception raised while recording does not change that outcome.
+     */
     fun t1pLogin(tempToken: String) {
         // The analytics and Timber callbacks sit above `subscribeOn`, so they run on the io
         // scheduler. `doOnSubscribe` runs on the caller's thread. Everything after `observeOn`,
         // including `hideLoading` for both success and error, runs on the ui scheduler, as setting
         // `value` on live data requires. The subscription is added to `disposables`.
         disposables += this.t1PLoginUseCase.execute(tempToken)
-                .doOnSuccess {
-                    analyticsProvider.log(AnalyticEvent.Login())
-                    analyticsProvider.log(AnalyticEvent.UserId(it.id.toString()))
-                    analyticsProvider.log(AnalyticEvent.UserEmail(it.email))
-                    // The name is first and last name joined by one space, e.g. "Ann Lee".
-                    analyticsProvider.log(AnalyticEvent.UserName("${it.firstName} ${it.lastName}"))
-                }
+                .doOnSuccess { recordLogin(it) }
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
@@ -56,5 +55,29 @@
     }
 
 
+    /**
+     * Records the login and the customer's identity. The events do not depend on each other: when
+     * one cannot be recorded, the remaining ones are still sent, in this order.
+     */
+    private fun recordLogin(customer: TopsBoxCustomer) {
+        recordEvent { analyticsProvider.log(AnalyticEvent.Login()) }
+        recordEvent { analyticsProvider.log(AnalyticEvent.UserId(customer.id.toString())) }
+        recordEvent { analyticsProvider.log(AnalyticEvent.UserEmail(customer.email)) }
+        // The name is first and last name joined by one space, e.g. "Ann Lee".
+        recordEvent { analyticsProvider.log(AnalyticEvent.UserName("${customer.firstName} ${customer.lastName}")) }
+    }
+
+    /**
+     * Runs [record] and logs any exception instead of passing it on. The event is built inside
+     * the lambda, so a value that the event rejects is handled here as well.
+     */
+    private inline fun recordEvent(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     companion object
 }
